The bag screen trusts GameState too much and breaks in several ways when the two disagree. An item id that no longer resolves crashes the screen while it is being built, and a row whose item has vanished stays in the menu for good. A type 1 item that is not really a consumable, or an empty party, causes a crash when the player picks "use", and in the empty-party case a unit is already spent. Dropping a stack of more than 999 deletes the row even though units may remain. The screen should skip or clean up such entries and always show counts that match GameState.

The screen keeps three parallel structures: the menu rows, itemIds and itemNames. Everything in handleKey relies on one index meaning the same item in all three, and on GameState agreeing with what the rows show. Several places assume that agreement without checking it. When the assumption fails, the player gets a runtime exception or a menu that no longer matches the inventory.

The first weakness is in layout. Each id from getItemIds goes through findItem, and the result's name is read at once. The comment there even admits it: item.name is read "with no null check". Suppose getItemIds returns 5 and 7 and only 5 resolves. The loop adds a row for 5, gets null for 7, and fails at item.name, so the whole category page cannot open. I want an unresolved id skipped. It also has to leave itemIds, or the vectors fall out of step with the rows. So the loop only advances its index when it keeps an entry, and otherwise it removes the element at that index. With the same input the bag now opens with a single row for item 5.

The second weakness is the mirror of that one, in handleKey. Key 5 looks the selected id up again, and if findItem returns null nothing happens, so the row stays forever. Every later press on it does nothing. I am adding an else branch to the item null check that removes the row and both vector entries at that index. The refreshInfo call after the switch case already runs on every key 5 press except the type 15 break, so the label then follows whatever index the menu reports.

Third is the "use" branch. The cast to ConsumableItem is justified only by a comment saying that type 1 items are the only ones offered that label. A type 1 item of another class would throw a ClassCastException. There is a related gap with the party. The non-single-target path calls removeItem before it calls apply with GameState.party[0]. An empty party therefore spends a unit and then throws on the array access. The single-target path would build a MessageBox with zero options, and its behaviour there is unknown. I am checking both conditions before the cast: the item must be a ConsumableItem and the party must be non-empty. If either fails, the case refreshes the label and breaks out of the switch, the same way the existing type 15 branch leaves early, and the item is untouched. Putting the guard before the target-type branch covers both paths in one place. The party check comes before anything is consumed, which matters more than the crash itself.

While I am on those comparisons, I am also turning choice.equals(...) into a literal-first equals for both labels. Today a null from getSelectedText would throw even though show returned 1. With the literal first, a null choice simply matches neither branch. The labels are still compared as the same strings, so the agreement with useOptions and returnDiscardOptions that the field comment asks for still holds.

Fourth is the drop path. Its own comment says it removes 999 units and deletes the row "without rereading the count as the use paths do". If a stack holds 1200 units, removeItem(itemId, 999) probably leaves 201, yet the row and both vector entries are gone. Those units are then invisible until the page is rebuilt. The use paths already get this right: they reread getItemCount and either remove the row or rewrite its count. I am keeping the 999. Changing how much a drop removes would change game behaviour, and removeItem's handling of larger amounts still has to be checked. What changes is that the drop path now rereads the count the same way. For a stack of 3, nothing should remain and the result is the same as today: the row disappears. For 1200, the row now shows 201.

With the same rule needed in three places, I am putting it in one private method. It reads the count for an item id, removes the row and both vector entries when the count is zero or less, and otherwise rewrites the row with the given name and count. Both use paths already contain exactly this logic inline, with cnt <= 0 as the removal condition and a "" + cnt count text, so moving them onto the method keeps their behaviour. It also makes the drop path a single call rather than a third copy of the same block. The single-target path passes it.name, the group path passes consumable.name and the drop path passes item.name, the same names each path used before.

Some alternatives are suggested by the code and I am not taking them. One is to keep the rows and stop the crashes by catching exceptions around apply or the cast. That would hide the mismatch and still spend the unit before the failure. Another is to drop getItemCount(itemId) units instead of 999, so the whole stack goes. That changes a game rule rather than the bookkeeping, and no comment or code suggests 999 is wrong as a limit. A third is to show the player a message when "use" is impossible. That needs a MessageBox with a new text, and the only create form used here takes option labels. Silently leaving the item alone matches how the type 15 branch already behaves.

Some behaviour stays as it is. The constructor, the handleKey signature and the field names are unchanged, so the existing construction of BagScreen from a category name and index keeps working. The order of operations in both use paths stays the same. removeItem still runs before apply, and the single-target path still re-fetches the item and requires type 1. The refreshInfo call after key 5 keeps running for every outcome except the two early breaks, and the new guard's break calls refreshInfo itself first.

The comments need mending where they become false. The layout comment claiming every id must resolve now says unresolved ids are dropped to keep the vectors aligned. The comment that the cast "holds" because only type 1 gets the label now says the cast is checked. The drop comment now describes the reread instead of the deletion "at once". The group-path comment about the shared bookkeeping still holds and stays above the new call.

There are edge cases to watch. In layout, removing from itemIds while iterating is safe only because the index is not advanced after a removal. Otherwise the element that slides into position i would be skipped. If every id fails to resolve, itemIds ends empty, no rows are added, and infoPanel keeps no text, exactly as with a null result from getItemIds. In handleKey, the stale-row removal uses the index that already passed the bounds guard, so it cannot go out of range.

A test should pin these down. A layout with one unresolvable id in the middle should give rows, ids and descriptions of equal length, with the id gone. Dropping a stack larger than 999 should leave a row showing the remainder, while dropping a small stack should remove the row. Using a type 1 item that is not a ConsumableItem, or using any consumable with an empty party, should leave the count unchanged and throw nothing. Pressing 5 on a row whose item no longer resolves should remove that row.

@@ -72,13 +72,18 @@
             Integer id = null;
             Item item = null;
 
-            for (int i = 0; i < itemIds.size(); i++) {
+            for (int i = 0; i < itemIds.size(); ) {
                 id = (Integer)itemIds.elementAt(i);
-                // Each id from getItemIds must resolve through findItem, because item.name is read
-                // here with no null check.
+                // An id that does not resolve through findItem gets no row; it is dropped from
+                // itemIds so the menu rows, itemIds and itemNames stay aligned.
                 item = GameState.findItem(id.intValue());
+                if (item == null) {
+                    itemIds.removeElementAt(i);
+                    continue;
+                }
                 menu.addRow(item.name, "" + GameState.getItemCount(id.intValue()));
                 itemNames.addElement(item.getDescription());
+                i++;
             }
         }
 
@@ -148,10 +153,15 @@
                     int flag = msgbox.show();
                     if (flag == 1) {
                     	String choice = msgbox.getSelectedText();
-	                    // Only type 1 items are offered this label, which is why the cast to
-	                    // ConsumableItem below holds.
-	                    if (choice.equals("使用")) {
+	                    // Only type 1 items are offered this label, but the item is still checked
+	                    // to be a ConsumableItem before the cast, and with an empty party there is
+	                    // nobody to receive the effect; either way the item is left untouched.
+	                    if ("使用".equals(choice)) {
 	                        // 使用道具
+	                        if (!(item instanceof ConsumableItem) || GameState.party.length == 0) {
+	                            refreshInfo();
+	                            break;
+	                        }
 	                        ConsumableItem consumable = (ConsumableItem)item;
 	                        // Target type 1 asks which party member receives the item; any other
 	                        // target type offers to apply it to the whole party instead.
@@ -185,15 +195,7 @@
 		                                    if (it != null && it.type==1) {
 		                                        // 消耗道具
 		                                        GameState.removeItem(itemId, 1);
-		                                        int cnt = GameState.getItemCount(itemId);
-		                                        if (cnt <= 0) {
-		                                            dialog.menu.removeRow(index1);
-		                                            dialog.itemIds.removeElementAt(index1);
-		                                            dialog.itemNames.removeElementAt(index1);
-		                                        } else {
-		                                            // 更新数量
-		                                            dialog.menu.setRow(index1, it.name, "" + cnt);
-		                                        }
+		                                        dialog.syncRow(index1, it.name, itemId);
 
 		                                        // 执行消耗品效果
 		                                        it.apply(selectedActor, selectedActor, null);
@@ -217,37 +219,34 @@
 	                            		
 	                            		// 消耗道具
 	                            		GameState.removeItem(itemId, 1);
-	                            		int cnt = GameState.getItemCount(itemId);
 	                            		// Same bookkeeping as the single-target path: a zero count
 	                            		// removes index1 from the menu and both vectors, otherwise
 	                            		// the row's count text is rewritten.
-	                            		if (cnt <= 0) {
-	                            			dialog.menu.removeRow(index1);
-	                            			dialog.itemIds.removeElementAt(index1);
-	                            			dialog.itemNames.removeElementAt(index1);
-	                            		} else {
-	                            			// 更新数量
-	                            			dialog.menu.setRow(index1, consumable.name, "" + cnt);
-	                            		}
+	                            		dialog.syncRow(index1, consumable.name, itemId);
 
 	                            		// 执行消耗品效果
 	                            		consumable.apply(GameState.party[0], null, GameState.party);
 		                            }
 	                            }
 	                        }
-	                    } else if (choice.equals("丢弃")) {
-                        	// Dropping removes 999 units and then deletes the row and both vector
-                        	// entries at once, without rereading the count as the use paths do.
+	                    } else if ("丢弃".equals(choice)) {
+                        	// Dropping asks GameState to remove 999 units and then rereads the count
+                        	// as the use paths do: the row and both vector entries go only once
+                        	// nothing is left, otherwise the row shows what remains.
                         	final int index1 = index;
                         	final int itemId = id.intValue();
                         	BagScreen dialog = BagScreen.this;
                         	// 道具直接丢弃
                             GameState.removeItem(itemId, 999);
-                            dialog.menu.removeRow(index1);
-                            dialog.itemIds.removeElementAt(index1);
-                            dialog.itemNames.removeElementAt(index1);
+                            dialog.syncRow(index1, item.name, itemId);
 	                    }
                     }
+                } else {
+                    // findItem no longer knows the id behind this row, so the row and both
+                    // vector entries are dropped instead of lingering as a dead entry.
+                    menu.removeRow(index);
+                    itemIds.removeElementAt(index);
+                    itemNames.removeElementAt(index);
                 }
             }
             // Runs after every key 5 press, including cancelled prompts, so the label follows any
@@ -270,6 +269,22 @@
     }
 
     /**
+     * Brings the row at index in line with the count GameState now holds for itemId: a count of
+     * zero or less removes the row and both vector entries, otherwise the count text is rewritten.
+     */
+    private void syncRow(int index, String name, int itemId) {
+        int cnt = GameState.getItemCount(itemId);
+        if (cnt <= 0) {
+            menu.removeRow(index);
+            itemIds.removeElementAt(index);
+            itemNames.removeElementAt(index);
+        } else {
+            // 更新数量
+            menu.setRow(index, name, "" + cnt);
+        }
+    }
+
+    /**
      * Reloads the label from itemNames at the selected index and restarts its scroll; an
      * out-of-range index, as in an emptied bag, leaves the old text in place.
      */
